The bean lifecycle hooks in LoaderMonitor are harder to follow than the little they do. The "before" hook sits at the bottom of the class, after a private helper, while the "after" hook sits above it. Both build the same "Bean … initialised" text by hand. The "after" hook checks the visited set and then adds to it in two steps. Consecutive log lines in the constructor and in postProcessBeanFactory are written as separate calls. The class should read in lifecycle order with the shared message built in one place. Every logged line, its text and its order must stay exactly as today.

LoaderMonitor is both a BeanFactoryPostProcessor and a BeanPostProcessor, and all it does is write diagnostics. Each diagnostic goes through the private logMessage, which sends the text to the slf4j logger with a "LoaderMonitor ==>" prefix and prints the bare text through FormatUtils.println. The per-bean behaviour hangs on the visitedBeans set. postProcessBeforeInitialization logs "Bean <name> before initialised" when the name is not yet in the set and does not record it. postProcessAfterInitialization logs "Bean <name> after initialised" when the name is not yet in the set and then adds it. So a repeated bean name is reported only once per monitor instance, as the field's comment says.

The weakness is in how the class is laid out and repeated, not in what it does. The two lifecycle hooks are split apart: the "after" hook comes right after postProcessBeanFactory, and the "before" hook comes last, below logMessage. Someone reading top to bottom meets the second stage first and has to hunt for the first. Both hooks also concatenate "Bean " + name + " ... initialised" by hand, differing in a single word. If the wording ever changes, both places must be edited in step.

Inside postProcessAfterInitialization, the pattern of contains followed by add is also roundabout. Set.add already reports whether the element was new. A single call to visitedBeans.add(name) used as the condition both tests and records the name, and says so more directly. The field is a Set obtained from CollectionUtils.newDefaultSet(), so the standard contract of add returning true only for a new element applies. The hook then logs and records under exactly the same condition as before.

I do not use add in postProcessBeforeInitialization. That hook deliberately leaves the name unrecorded, and its comment says so. If it recorded the name, the later "after" call would see the name already present and stay silent, which changes the output. It keeps its contains check and only switches to the shared message helper.

For the message I introduce a small private helper that takes the bean name and the stage word and produces "Bean " + name + " " + stage + " initialised". With the stage "before" this gives character for character the old "Bean " + name + " before initialised". With "after" it gives the old "after" text. I considered folding the visited-set check into the helper as well. The two hooks treat the set differently, one only reading it and one reading and recording it, so the helper stays limited to the text, and each hook keeps its own condition in plain sight.

The helper goes where the old "before" hook stood, next to logMessage, so both private logging helpers sit together at the bottom. The "before" hook moves up to sit directly above the "after" hook, and the lifecycle callbacks then appear in the order Spring calls them: postProcessBeanFactory, then before, then after. Since these are interface overrides, their position in the source does not affect dispatch.

The remaining repetition is the pair of consecutive logMessage calls in the constructor and in postProcessBeanFactory. I turn logMessage into a varargs method that loops over its arguments and logs and prints each one exactly as the single-argument form did. Every existing one-argument call still compiles unchanged. The two pairs each become one call with two lines, and the lines are emitted in argument order, so the output order is preserved. In postProcessBeanFactory, visitedBeans.size() is now evaluated before the first line is written instead of after. Logging never touches the set, so the value is the same. The Javadoc for logMessage is updated to say it handles each message in turn and to name the new parameter.

As a worked example, take a bean named "dataSource" passing through a fresh monitor. Today the "before" hook finds the name absent and logs "Bean dataSource before initialised". The "after" hook finds it absent, logs "Bean dataSource after initialised", and adds it. With the new lines, the "before" hook finds the name absent and calls the helper with "before", giving the same text. The "after" hook's visitedBeans.add("dataSource") returns true, so it logs the same "after" text, and the name is now in the set. If a second bean arrives under the name "dataSource", both versions log nothing in either hook. In the old code both hooks see contains return true. In the new code the "before" hook sees contains return true and the "after" hook sees add return false. The constructor still emits "Initialized LoaderMonitor PostprocessorBEan" followed by "Listener diagnostics will be logged", each with the logger prefix and printed to the console. That still happens once for the static instance and once for each instance Spring creates.

There are some edge cases. Thread safety is unchanged: the old contains-then-add was not atomic, and neither is the set itself, so nothing becomes worse. A null bean name would now reach add directly rather than contains first. Whether the default set accepts null depends on CollectionUtils, but Spring does not pass null bean names to post-processors, and both versions would probably behave alike for a hash-based set. The static instance still depends on logger being initialised before it, and that declaration order is untouched.

A test should drive one instance through postProcessBeforeInitialization and postProcessAfterInitialization for the same name twice. It should assert that exactly two lines appear, with the "before" text first and then the "after" text, and that the second round adds nothing. A second check should call postProcessBeanFactory with a factory holding a known number of definitions and assert the two count lines appear in their old order with the old wording.

@@ -33,8 +33,8 @@
     
     public LoaderMonitor()
     {
-        logMessage("Initialized LoaderMonitor PostprocessorBEan");
-        logMessage("Listener diagnostics will be logged");
+        logMessage("Initialized LoaderMonitor PostprocessorBEan",
+                   "Listener diagnostics will be logged");
     }
     
     /**
@@ -56,40 +56,51 @@
         // Counts bean definitions, not created beans. Spring calls this before it registers bean
         // post-processors, so the visited count here is normally zero.
         int nBeans = beanFactory.getBeanDefinitionCount();
-        logMessage("Number of beans loaded is " + nBeans);
-        logMessage("Number of visited beans was " + visitedBeans.size());
+        logMessage("Number of beans loaded is " + nBeans,
+                   "Number of visited beans was " + visitedBeans.size());
     }
 
-    @Override
-    public Object postProcessAfterInitialization(Object bean, String name) throws BeansException
-    {
-        if (!visitedBeans.contains(name))
-        {
-            logMessage("Bean " + name + " after initialised");
-            visitedBeans.add(name);
-        }
-        return bean;
-    }
-
-    /**
-     * Logs the message and also prints it to the console.
-     * @param s
-     */
-    private void logMessage(String s)
-    {
-        logger.info("LoaderMonitor ==>" + s);
-        FormatUtils.println(s);
-    }
-    
     @Override
     public Object postProcessBeforeInitialization(Object bean, String name) throws BeansException
     {
         // Does not record the name; only postProcessAfterInitialization does.
         if (!visitedBeans.contains(name))
         {
-           logMessage("Bean " + name + " before initialised");
+            logBeanStage(name, "before");
         }
         return bean;
     }
 
+    @Override
+    public Object postProcessAfterInitialization(Object bean, String name) throws BeansException
+    {
+        // Set.add reports whether the name was new, so one call both tests and records it.
+        if (visitedBeans.add(name))
+        {
+            logBeanStage(name, "after");
+        }
+        return bean;
+    }
+
+    /**
+     * Logs each message in order and also prints it to the console.
+     * @param lines
+     */
+    private void logMessage(String... lines)
+    {
+        for (String s : lines)
+        {
+            logger.info("LoaderMonitor ==>" + s);
+            FormatUtils.println(s);
+        }
+    }
+    
+    /**
+     * Logs the lifecycle stage a bean has reached, in the form "Bean name stage initialised".
+     */
+    private void logBeanStage(String name, String stage)
+    {
+        logMessage("Bean " + name + " " + stage + " initialised");
+    }
+
 }
